InjectableThemeFragment is injected once however often it is attached, but nothing tells anyone when that has happened. A subclass that wants to do one-time work at that point has to use an attach callback, which repeats, and keep its own flag. Code holding the fragment before it is attached cannot ask to be run later.

Please give subclasses an overridable onInjected() that is called once. Also let callers hand over work with runWhenInjected(Runnable), in order, immediately if injection is already over, and withdraw waiting work with cancelWhenInjected(Runnable). Existing attach behaviour should stay as it is.

The fragment's central promise is that it attaches Hilt support and runs its injection a single time, with repeated attaches doing no extra work. That promise is kept internally by a private boolean, injected. The end of the injection is silent: inject casts the fragment, touches the component with getClass, and returns. Nobody outside this class can learn that the moment has come, or whether it has already passed.

That leaves a subclass such as ThemeCategoryListFragment with an awkward choice. It can put one-time work into an attach callback, but attach callbacks follow attaches, not injections. If the fragment is attached twice to the same activity, the work runs twice unless the subclass keeps a second flag that mirrors the private one. Code that merely holds a reference to the fragment is worse off, because it has no callback to override at all.

I want two ways in, because there are two kinds of interested code. A subclass knows about the event at compile time, so an empty protected method, onInjected, suits it. A collaborator only has an instance, so it needs to hand over a Runnable. Both hang off the same point, directly after the existing checks in inject, so they inherit the once-only behaviour instead of reimplementing it.

The obvious alternative is to notify from the two onAttach overloads, right after each calls inject. I reject that because both overloads can run for the same fragment, so I would need another guard to tell a first attach from a later one, and the two call sites could drift apart. Making the injected flag readable is another option, but it only answers whether, not when, and pushes polling onto callers.

The existing flag is also not quite the right thing to consult when deciding whether to run an action immediately. It is set before the component is fetched, so it means the injection has begun. An action handed over in that window would run too early. I therefore keep a separate boolean, injectionFinished, which turns true only after onInjected and every waiting action have run. Until then, runWhenInjected puts the action into a queue; afterwards it runs the action before returning.

Order deserves a concrete example. Suppose A and B are handed over before the first attach, and A itself hands over C while running. Today there is no place to put any of them. With the queue, the injection calls onInjected, then A, then B, then C. C does not jump ahead of B, because injectionFinished is still false while A runs and C therefore joins the end. The loop checks for emptiness on each turn instead of iterating over a fixed collection, so it picks C up in the same pass and no concurrent modification arises.

A second example is the repeated attach. Take a counter that goes up in onInjected and attach the fragment twice to the same activity. The second attach calls inject again, which does no further work, so the counter reads 1. The same increment placed in an overridden onAttach(Activity) would read 2 if that overload runs on both attaches. An action D handed over after the first attach runs straight away and is not run again by the second.

Withdrawal matters because a collaborator may go away before the fragment is ever attached, and the queue would otherwise hold on to it. cancelWhenInjected removes one waiting occurrence and returns whether there was one. If the same Runnable has been handed over twice, one call takes out only the first, so the other still runs. Once the action has run, the answer is false, since each action leaves the queue before it is run.

Failure handling stays plain. If the cast in inject throws, neither the hook nor any action runs, because they come after it. If onInjected or an action throws, the exception leaves through inject and the attach, the remaining actions stay queued, and injectionFinished stays false. I do not want to catch there: swallowing an error during attach would hide a broken fragment, and that step already lets its own exceptions escape.

There are limits on timing that the comments should state. The hook runs inside an attach, so a subclass must not assume that its own onAttach override has completed. The wrapped context is not a worry on the normal path, since ensureComponentContext is called before inject. The queue belongs to one fragment instance, so a recreated fragment starts empty and interested code has to hand its work over again. Everything here is meant for the main thread, so I mark the new methods with the annotation the class already uses and add no locking.

For existing code nothing should change: the hook is empty, the queue starts empty, and the checks and the different-activity message remain as they are. It still has to be checked that no superclass or subclass already declares methods with these names. Tests should pin down the order of hook, A, B and C, the single hook call over two attaches, the immediate run after injection, and both answers of the withdrawal, including the Runnable that is handed over twice.

@@ -3,7 +3,8 @@
  * overload it creates a component-aware ContextWrapper once and then runs inject once. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so code using them sees the component. The
  * null check and the injected flag make repeated attaches do no extra work, and the Activity
- * overload also rejects reattachment to a different activity.
+ * overload also rejects reattachment to a different activity. As its last step the injection calls
+ * onInjected and then runs the actions handed to runWhenInjected, so both happen once per fragment.
  */
 package theme.categorylist.binding;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.prilavel.base.ui.structure.mvvm.BaseMVVMFragment;
 import com.prilavel.theme.ui.categorylist.ThemeCategoryListFragment;
 
@@ -35,6 +39,15 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * onInjected and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @CallSuper
     @Override
@@ -49,6 +62,31 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action waits, and
+     * waiting actions run in the order they were handed over. After the injection the action runs
+     * at once, before this method returns. Later attaches do not run it again.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If it was handed over several
+     * times, only the first waiting occurrence is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -72,6 +110,7 @@
             // this class.
             ThemeCategoryListFragment fragment = (ThemeCategoryListFragment) this;
             component.getClass();
+            finishInjection();
         }
     }
 
@@ -96,4 +135,21 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Called once per fragment, right after the injection and before any action handed to
+     * runWhenInjected. This happens during an attach, so onAttach may not have returned yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void finishInjection() {
+        onInjected();
+        // An action may hand over further ones; they join the end of the queue and run here too.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionFinished = true;
+    }
 }
